Placing a trail sign always sets the placing player as its owner and throws them straight into the edit screen for the bottom board. That is fine for a single sign, but when someone marks out a trail with many signs in a row, they have to dismiss the screen after every placement. Players should be able to place a sign without the editor opening by sneaking while they place it. The sign must still belong to them. Normal placement should behave exactly as it does today. Subclasses should be able to choose a different rule.

Today `m_6402_` does two things when the placer is a `ServerPlayer` and the block entity at `pos` is a `TrailSignBlockEntity`. First it calls `sign.setOwner(player.m_20148_())`. Then it calls `TrailSigns.open(player, pos, 0)`. Nothing between those calls lets the player or a subclass skip the second step. So every successful placement by a player ends with the bottom-board editor opening, with no way out. That is the gap.

The need comes from how trail signs get used. A trail is a series of markers, and the natural way to lay one is to walk and drop signs, then go back and write on them. The forced editor turns every single placement into a modal interruption. Sneaking is the usual gesture in this game for "do the quiet variant of this action", and the placing player is already in hand as a `ServerPlayer`. So the sneak state is available right where the decision has to be made.

I want to keep the decision out of the body of `m_6402_` and put it in a small protected hook, `opensEditorOnPlace(ServerPlayer player, ItemStack stack)`. The default is `!player.m_6144_()`, which is true unless the player is sneaking. I looked at two alternatives. One is a constructor flag, but the no-argument constructor is what `TrailSignBlock` and `TrailWallSignBlock` extend today, and a flag would only cover "always" or "never", not the sneak gesture. The other is inlining the sneak check, which would leave subclasses no say. A hook keeps both subclasses compiling untouched and still lets either of them override the rule. Passing the `ItemStack` costs nothing, since `m_6402_` already receives it. It leaves room for a rule that depends on the item, though the default ignores it.

Ownership must not depend on the new choice. The existing comment explains that the owner has to be set before `open`, because `open` checks ownership again and would refuse a non-operator with "not yours". That ordering stays. `setOwner` still runs first and unconditionally inside the `instanceof` branch, and only the `open` call moves under the new condition. I am rewording that comment so it also says the owner is set whether or not the editor opens. Otherwise a reader might think a sneak-placed sign ends up unowned.

The other paths through the method do not change. If the placer is not a `ServerPlayer`, the branch is not entered. On the client side the placer is not a server player, and with no trail sign entity at `pos` the branch is skipped as well. In those cases the bottom board stays unowned and only operators may edit it, exactly as the comment above the `if` says. The hook is only ever consulted for a server player who has just been made owner, and the Javadoc says so.

Two examples. A player standing normally places a sign: `m_6144_()` is false, the hook returns true, the owner is set to their UUID, and `TrailSigns.open(player, pos, 0)` runs, the same as today. The same player holds sneak and places a sign: today they still get the editor. With the new lines the owner is still set to their UUID, the hook returns false, and no screen opens. The bottom board stays blank for the moment.

How the player gets back into the editor afterwards is not decided here. Right click goes through `TrailStacks.use`, which probably offers a way to reopen a board for its owner, but that still has to be checked before the feature is advertised. If it turns out not to, sneak-placing would leave a sign its owner cannot write on without breaking it. I also need to check whether sneak-right-clicking is already treated specially there. Otherwise the same gesture might mean something confusing in the two places.

Beyond the body and the hook, the documentation has to move with the behaviour. The class Javadoc lists ownership on placement among the shared behaviour, so I extend it to mention that sneaking skips the editor. The Javadoc on `m_6402_` currently promises that the placing player "gets the edit screen for its bottom board", which becomes false for a sneak placement, so it needs the same qualification.

A test should place a sign as a non-sneaking server player and assert both the owner and that the editor was requested for board 0. It should then repeat the placement while sneaking and assert that the owner is identical and no editor request happened. A third case should override `opensEditorOnPlace` to return false, place without sneaking, and check ownership is still assigned. That case shows the hook cannot accidentally gate `setOwner`.

@@ -21,7 +21,8 @@
 
 /**
  * The behaviour shared by the standing and wall trail signs: the block
- * entity, ownership on placement and the click handling.
+ * entity, ownership on placement and the click handling. Placing a sign
+ * while sneaking makes the player its owner without opening the editor.
  */
 public abstract class AbstractTrailSignBlock extends BaseEntityBlock {
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The placing player owns the sign and gets the edit screen for its
-     * bottom board.
+     * The placing player owns the sign and, unless
+     * {@link #opensEditorOnPlace(ServerPlayer, ItemStack)} says otherwise,
+     * gets the edit screen for its bottom board.
      */
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state,
@@ -59,10 +61,30 @@
         if (placer instanceof ServerPlayer player
                 && level.m_7702_(pos) instanceof TrailSignBlockEntity sign) {
             sign.setOwner(player.m_20148_());
-            // The owner must be set first: open checks ownership again, and it would refuse a
-            // non-operator with "not yours".
-            TrailSigns.open(player, pos, 0);
+            // The owner is set whether or not the editor opens, so a sign placed without it
+            // still belongs to the player. It must also be set before open: open checks
+            // ownership again, and it would refuse a non-operator with "not yours".
+            if (opensEditorOnPlace(player, stack)) {
+                TrailSigns.open(player, pos, 0);
+            }
         }
+    }
+
+    /**
+     * Whether placing this sign opens the edit screen for its bottom board right away.
+     * By default the screen opens unless the player is sneaking, so a row of trail signs can
+     * be put down in one go without a screen after each one. Subclasses may override this to
+     * choose another rule.
+     *
+     * <p>This is only asked for a server player who has just been made the owner, so the
+     * answer never affects who owns the sign.
+     *
+     * @param player the server player who placed the sign and already owns it
+     * @param stack the item stack the sign was placed from
+     * @return true to open the edit screen, false to leave the bottom board blank for now
+     */
+    protected boolean opensEditorOnPlace(ServerPlayer player, ItemStack stack) {
+        return !player.m_6144_();
     }
 
     /**
